The metrics in the project benchmark download are described in scattered pieces. The finding counts rely on two separate lists that must keep the same order and length, and the rule that comment completeness is reported only for some languages is a check on hard-coded metric names elsewhere. A reordered list or a renamed metric can therefore put a count under the wrong name, or report a metric for a language that lacks it, without any error. Each metric should be described completely in one place. The download must keep exactly the names, values and language rules it has today.

The download is driven by a small catalogue of metrics, and that catalogue is spread over three shapes. The basic metrics sit in a `PairList` filled by a static block. The finding counts sit in two parallel lists, `ADVANCED_METRIC_UI_NAME` and `CATEGORY_NAMES`. The language rule sits in `analysisExistsForLanguage`, which compares the name it is given with two string literals. To know what one metric means, I have to read all of these together.

The parallel lists are the weakest part. The loop runs over `CATEGORY_NAMES` and uses the same index to fetch the name from `ADVANCED_METRIC_UI_NAME`. Nothing but a comment says that the two must line up. If someone swaps "File Size" and "Method Length" in one list only, the code compiles, runs and writes the long method count under "Long File Count". Both are plain numbers, so nothing downstream can tell that they are crossed.

A difference in length is handled no better. With a sixth group name and only five result names, the fetch at index 5 fails with an index error once the loop gets there. With a sixth result name and only five group names, the extra name is never reached and is silently absent from the result. That second case is the nastier one, because the comment above the loop says that the UI expects every name to be mapped to a value.

The language rule has a similar hidden link. `analysisExistsForLanguage` recognises "Comment Completeness Assessment" and "Comment Completeness" and returns true for anything else. Those literals repeat what the tables already contain. If the schema-side name changes in the table and not in the method, the method falls through to true, and the metric is then looked up for languages that were meant to skip it. What that lookup does depends on the schema, but it is not what the author of the rename intended.

So the cause is the same in both cases: facts that belong to one metric are joined by position or by repeated spelling. I want each metric to be one object that holds the name it gets in the result, the name its value is looked up by, and the languages it is reported for. I call it `BenchmarkMetric` and keep it a private nested class, because nothing outside this service needs it.

The basic metrics and the finding counts can share that type. They differ only in where the second name is looked up: the public metric schema for the basic ones, the counts per findings group for the others. I call the field `sourceName` to cover both and keep two lists, `BASIC_METRICS` and `FINDING_COUNT_METRICS`, each with a comment that says which lookup applies. Merging them into one list would need a further marker for the source, and the two methods that consume them do quite different work, so that would gain nothing.

The smaller alternative is to turn the two parallel lists into a second `PairList`, as the basic metrics already do. That removes the index pairing but leaves the language rule as a string comparison in another method, so half of the problem stays. An enum per table would also work, but there would be two of them, each repeating the same fields and the same language check. One small class with two lists is the shortest form that holds all three facts together.

Most metrics apply to every language, so I give the class a two-argument constructor that fills the set with `EnumSet.allOf(ELanguage.class)`. The three-argument form takes an explicit set. Only the two comment completeness metrics use it, and both refer to `COMMENT_COMPLETENESS_LANGUAGES`, which holds `JAVA`, `CS` and `CPP`, the same three cases the switch accepts today. Sharing the constant matters, because the assessment and the finding count describe the same analysis and should never disagree about where it exists.

The order of the static fields needs a little care. The language set has to be initialised before the lists that pass it to the constructor, so it comes first. If someone later moves it below them, the compiler rejects the forward reference, so this is not another rule that lives only in a comment. The lists no longer need a static block either, since `Arrays.asList` can build them directly.

Take a project in `JAVA` with 7 findings in the group "Nesting Depth" and none in "Comment Completeness". Today index 3 yields "Nesting Depth" and "Deep Nesting Count", so 7 is stored under that name, and index 4 yields "Missing Comment Count" with 0. With the new list, the object for "Deep Nesting Count" carries "Nesting Depth" itself, so it again stores 7. The object for "Missing Comment Count" accepts `JAVA`, finds no count and stores 0. The result is identical.

Now take a language outside the three, with the same findings. Today the switch reaches its default branch for both comment completeness names, so neither "Comment Completeness Assessment" nor "Missing Comment Count" appears, while the other five basic metrics and the other four counts do. In the new form the set does not contain the language, `existsForLanguage` returns false for the same two entries, and the same nine names remain. The absent count stays absent rather than becoming 0, which is a distinction I want to preserve.

I leave the handling of a missing group as it is. The loop still asks the map for the count and stores 0 when it gets null, because the comment above it gives a real reason for that. I also copy every result name and lookup name character for character, including "System Size (SLOC)" and "Clone Coverage (Length 10)". These names are keys in the downloaded JSON, and whoever compares benchmark files probably depends on them.

The documentation has to move along with the code. The comment on the method that adds the finding counts explains the index pairing and asks for equal order and length, which no longer means anything, so it should point to the list instead. The remark about languages without comment completeness stays true and can remain beside the check. `java.util.Set` is the only new import, since `EnumSet`, `List` and `Arrays` are already in use here.

A test should pin the output rather than the new class. For one of the three languages it should expect all eleven names, six basic ones and five counts, with a different number of findings in each group so that any crossing shows up. For a language outside the three it should expect nine names and check explicitly that both comment completeness names are missing. A group with no findings should give 0. Such a test would hold equally for the present code, which is the point, because nothing that reaches the caller is meant to change.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.configuration.indexes.AnalysisProfileIndex;
@@ -74,29 +75,33 @@
 @Path("api/projects/{project}/audit/benchmark")
 public class ProjectBenchmarkDownloadService extends ApiBase {
 
-	/** Benchmark metric name, metric name in the schema. */
-	private static final PairList<String, String> BASIC_METRICS = new PairList<>();
-
-	static {
-		// Each pair maps the name written into the result (first) to the name used to find the
-		// value position in the public schema (second). The second name is also what
-		// analysisExistsForLanguage tests, so the comment completeness pair is dropped for
-		// languages other than JAVA, CS and CPP.
-		BASIC_METRICS.add("System Size (SLOC)", "Source Lines of Code");
-		BASIC_METRICS.add("Clone Coverage (Length 10)", "Clone Coverage");
-		BASIC_METRICS.add("File Size Assessment (SLOC)", "File Size Assessment");
-		BASIC_METRICS.add("Method Length Assessment (SLOC, MBA)", "Method Length Assessment");
-		BASIC_METRICS.add("Nesting Depth Assessment (SLOC, MBA)", "Nesting Depth Assessment");
-		BASIC_METRICS.add("Comment Completeness Assessment", "Comment Completeness Assessment");
-	}
-
-	/** Names in UI. */
-	private static final List<String> ADVANCED_METRIC_UI_NAME = Arrays.asList("Clone Instance Count",
-			"Long File Count", "Long Method Count", "Deep Nesting Count", "Missing Comment Count");
-
-	/** List of names must match names provided by the findings summary. */
-	private static final List<String> CATEGORY_NAMES = Arrays.asList("Code Clones", "File Size", "Method Length",
-			"Nesting Depth", "Comment Completeness");
+	/** Languages for which the comment completeness analysis exists. */
+	private static final Set<ELanguage> COMMENT_COMPLETENESS_LANGUAGES = EnumSet.of(ELanguage.JAVA, ELanguage.CS,
+			ELanguage.CPP);
+
+	/**
+	 * Metrics copied from the metric directory. The source name is the name used to find the value
+	 * position in the public schema.
+	 */
+	private static final List<BenchmarkMetric> BASIC_METRICS = Arrays.asList(
+			new BenchmarkMetric("System Size (SLOC)", "Source Lines of Code"),
+			new BenchmarkMetric("Clone Coverage (Length 10)", "Clone Coverage"),
+			new BenchmarkMetric("File Size Assessment (SLOC)", "File Size Assessment"),
+			new BenchmarkMetric("Method Length Assessment (SLOC, MBA)", "Method Length Assessment"),
+			new BenchmarkMetric("Nesting Depth Assessment (SLOC, MBA)", "Nesting Depth Assessment"),
+			new BenchmarkMetric("Comment Completeness Assessment", "Comment Completeness Assessment",
+					COMMENT_COMPLETENESS_LANGUAGES));
+
+	/**
+	 * Metrics that count findings. The result name is the name in the UI, the source name must
+	 * match a group name provided by the findings summary.
+	 */
+	private static final List<BenchmarkMetric> FINDING_COUNT_METRICS = Arrays.asList(
+			new BenchmarkMetric("Clone Instance Count", "Code Clones"),
+			new BenchmarkMetric("Long File Count", "File Size"),
+			new BenchmarkMetric("Long Method Count", "Method Length"),
+			new BenchmarkMetric("Deep Nesting Count", "Nesting Depth"),
+			new BenchmarkMetric("Missing Comment Count", "Comment Completeness", COMMENT_COMPLETENESS_LANGUAGES));
 
 	/**
 	 * The body is BenchmarkResult serialized as JSON and sent as a file download. Both query
@@ -245,21 +250,19 @@
 		// Value positions come from the public schema, so each value is located by the schema-side
 		// name, not by the benchmark name.
 		MetricDirectorySchema schema = metricSchemaIndex.getPublicSchema();
-		for (int i = 0; i < BASIC_METRICS.size(); i++) {
-			String analysis = BASIC_METRICS.getSecond(i);
-			if (analysisExistsForLanguage(analysis, language)) {
+		for (BenchmarkMetric metric : BASIC_METRICS) {
+			if (metric.existsForLanguage(language)) {
 				// The raw value is a Number or an Assessment. addMetricValue picks the map by type
 				// and throws a 500 error for any other type.
-				Object metricValue = metrics.getValue(schema.getValuePosition(analysis));
-				benchmarkResult.addMetricValue(BASIC_METRICS.getFirst(i), metricValue);
-			}
-		}
-	}
-
-	/**
-	 * Counts findings per summary group under the path and reports them under UI names. Index i of
-	 * CATEGORY_NAMES pairs with index i of ADVANCED_METRIC_UI_NAME, so both lists must keep the
-	 * same order and length.
+				Object metricValue = metrics.getValue(schema.getValuePosition(metric.sourceName));
+				benchmarkResult.addMetricValue(metric.resultName, metricValue);
+			}
+		}
+	}
+
+	/**
+	 * Counts findings per summary group under the path and reports the groups listed in
+	 * FINDING_COUNT_METRICS under their UI names.
 	 */
 	private static void addAdvancedBenchmarkMetrics(TrackedFindingsIndex findingsIndex, String uniformPath,
 			BenchmarkResult benchmarkResult, ELanguage language, IMelnevoServiceInfo serviceInfo) throws
@@ -280,18 +283,18 @@
 		}
 
 		// The UI expects every name to be mapped to a value, so we provide a 0 value.
-		for (int i = 0; i < CATEGORY_NAMES.size(); i++) {
+		for (BenchmarkMetric metric : FINDING_COUNT_METRICS) {
 			// Comment Completeness is skipped for languages other than JAVA, CS and CPP, so for
 			// those languages its UI name is absent from the result rather than set to 0.
-			if (analysisExistsForLanguage(CATEGORY_NAMES.get(i), language)) {
-				Object metricValue = findingCountByGroup.get(CATEGORY_NAMES.get(i));
+			if (metric.existsForLanguage(language)) {
+				Object metricValue = findingCountByGroup.get(metric.sourceName);
 				// A group with no findings is missing from the map, so 0 is stored instead. Both
 				// paths pass a Number to addMetricValue and land in doubleMetricValues, so a count
 				// of 7 becomes 7.0.
 				if (metricValue != null) {
-					benchmarkResult.addMetricValue(ADVANCED_METRIC_UI_NAME.get(i), metricValue);
+					benchmarkResult.addMetricValue(metric.resultName, metricValue);
 				} else {
-					benchmarkResult.addMetricValue(ADVANCED_METRIC_UI_NAME.get(i), 0);
+					benchmarkResult.addMetricValue(metric.resultName, 0);
 				}
 			}
 		}
@@ -311,23 +314,32 @@
 	}
 
 	/**
-	 * Only the two comment completeness names, the schema name and the findings group name, depend
-	 * on the language. Every other analysis counts as present.
-	 */
-	private static boolean analysisExistsForLanguage(String analysis, ELanguage language) {
-
-		if (analysis.equals("Comment Completeness Assessment") || analysis.equals("Comment Completeness")) {
-			switch (language) {
-			case JAVA:
-			case CS:
-			case CPP:
-				return true;
-			default:
-				return false;
-			}
-		}
-
-		return true;
+	 * Describes one metric of the benchmark. The source name is used to look up the value, the
+	 * result name is the key under which the value is written into the result.
+	 */
+	private static final class BenchmarkMetric {
+
+		private final String resultName;
+
+		private final String sourceName;
+
+		/** Languages for which the metric is reported. */
+		private final Set<ELanguage> languages;
+
+		/** Creates a metric that is reported for every language. */
+		private BenchmarkMetric(String resultName, String sourceName) {
+			this(resultName, sourceName, EnumSet.allOf(ELanguage.class));
+		}
+
+		private BenchmarkMetric(String resultName, String sourceName, Set<ELanguage> languages) {
+			this.resultName = resultName;
+			this.sourceName = sourceName;
+			this.languages = languages;
+		}
+
+		private boolean existsForLanguage(ELanguage language) {
+			return languages.contains(language);
+		}
 	}
 
 	/** A JSON structure holding the benchmark result of a project. */
